The issue and group listings of the user-issues model are rebuilt each time the issue list, the released issues or the groups are needed. They read the same sparse-array entry several times per element and grow lists that start too small. These listings should do less work per call, with identical results and order.

listIssues walks accessibleIssues and tests onlyReleased inside the loop on every iteration. It calls accessibleIssues.valueAt(i) once for the status check and again to add the entry. It also calls accessibleIssues.size() on each pass. Every SparseArray accessor probably repeats a compaction check, so a released issue costs two lookups where one would do. Callers ask for this list often: one passes onlyReleased true to get the released issues, and the user-issues manager asks for the full list. listAccessibleIssues and listGroupInfos have the same per-iteration size() calls. listGroupInfos also starts with a default-capacity ArrayList even though it adds exactly one Group per issuesByGroup entry, so with many groups the list is regrown several times.

My plan is to read the size into a local once and fetch each Issue into a local exactly once. I fold the two branches into one condition, !onlyReleased || status == 3. Short-circuiting means that with onlyReleased false the download status is never read, as today. listGroupInfos gets its capacity from issuesByGroup.size(). I considered caching the lists on the model, since it is a snapshot. But issues is a public field that callers read directly, and each caller owns the list it gets back today, so caching would add sharing that nobody asked for.

Results must not change. The order still follows the arrays' key order unless a comparator is given. The null-comparator path still skips sorting. A missing download still throws just as it does now, because getDownload() is called on the same entries. A test should pin down that, with onlyReleased true, only status-3 issues come back in id order. It should also check that onlyReleased false returns all accessible issues, and that listGroupInfos returns one group per entry of issuesByGroup.

As an example, take accessibleIssues holding ids 2, 5 and 9 with statuses 3, 1 and 3, and onlyReleased true. Today the loop calls size() five times and valueAt five times, and returns [2, 9]. With the new lines, size() is called once, valueAt three times, and the result is still [2, 9]. With onlyReleased false both versions return [2, 5, 9].

@@ -57,16 +57,13 @@
 	 * status is 3, and it sorts when a comparator is given.
 	 */
 	public List<Issue> listIssues(Comparator<Issue> comparator, boolean onlyReleased){
-		ArrayList<Issue> ret = new ArrayList<Issue>(accessibleIssues.size()) ;
-		for(int i=0; i<accessibleIssues.size(); i++) {
-			if(onlyReleased) {
-				// status 3 marks a released issue
-				if(accessibleIssues.valueAt(i).getDownload().getStatus()== 3 ) {
-					ret.add(accessibleIssues.valueAt(i)) ;
-				}
-				
-			}else {
-				ret.add(accessibleIssues.valueAt(i)) ;
+		final int n = accessibleIssues.size() ;
+		ArrayList<Issue> ret = new ArrayList<Issue>(n) ;
+		for(int i=0; i<n; i++) {
+			Issue issue = accessibleIssues.valueAt(i) ;
+			// status 3 marks a released issue
+			if(!onlyReleased || issue.getDownload().getStatus()== 3 ) {
+				ret.add(issue) ;
 			}
 		}
 		if(comparator!=null)Collections.sort(ret, comparator) ;
@@ -77,8 +74,9 @@
 	 * Lists every entry of issues, accessible or not, in id order unless a comparator is given.
 	 */
 	public List<Issue> listAccessibleIssues(Comparator<Issue> comparator){
-		ArrayList<Issue> ret = new ArrayList<Issue>(this.issues.size()) ;
-		for(int i=0; i<this.issues.size(); i++) ret.add(this.issues.valueAt(i)) ;
+		final int n = this.issues.size() ;
+		ArrayList<Issue> ret = new ArrayList<Issue>(n) ;
+		for(int i=0; i<n; i++) ret.add(this.issues.valueAt(i)) ;
 		if(comparator!=null)Collections.sort(ret, comparator) ;
 		return ret ;
 	}
@@ -92,8 +90,9 @@
 	 * list, so the returned Group may be a sub-group rather than the root.
 	 */
 	public List<Group> listGroupInfos(Comparator<Group> comparator){
-		ArrayList<Group> ret = new ArrayList<Group>() ;
-		for(int i=0; i<this.issuesByGroup.size(); i++){
+		final int n = this.issuesByGroup.size() ;
+		ArrayList<Group> ret = new ArrayList<Group>(n) ;
+		for(int i=0; i<n; i++){
 			ret.add(this.issuesByGroup.valueAt(i).get(0).getGroup()) ;
 		}
 		if(comparator!=null)Collections.sort(ret, comparator) ;
